Hot-activity entries without a name show the literal text "null" under their banner; the first built-in entry is one of them. Every page also opens under the same fixed title. Nameless entries should show no label, and named entries should title their page with their own name.

In getView the label is filled with `data.c_type_name+""`. When an entry carries no name, that concatenation turns a null field into the four-letter string "null", and the user sees it under the banner. The first built-in entry from initData never sets `c_type_name`, so it is probably null there, and a server reply may hold the same gap. On tap, onItemClick always passes the fixed title "热门活动" to WebViewActivity.toWebView, even when the entry has a perfectly good name. In both places the fragment ignores whether an entry has a name.

I want one rule for "has a name" so that the grid and the tap agree. A small private check on the fragment returns true when `c_type_name` is non-null and not blank after trimming. ListAdapter is a non-static inner class, so it can call that check directly. The adapter hides the label with GONE when the entry has no name and sets the text otherwise. Blanking the text alone would still leave the empty TextView taking up space under the banner. onItemClick uses the name as the page title when there is one, and falls back to the existing "热门活动" otherwise, so nameless entries keep today's title.

Rows are recycled through the ViewHolder tag. A row hidden for a nameless entry can come back for a named one, so the named branch must set VISIBLE again every time, not only when the row is new. The nameless branch also clears the text, so a hidden view never keeps a stale name. Nothing else changes: the image, the URL passed on tap, and the adapter count stay as they are.

Take the two built-in entries. The first has no name. Today its label reads "null" and its page opens as "热门活动". With the new logic the label is hidden and the title is still "热门活动". The second is named "HTC据传将代理google成为下一个NEXUS 6代理商". Its label is unchanged, and its page now opens under that name instead of the fixed title. A test should cover a null name, a blank "  " name, and a row recycled from nameless to named.

@@ -252,7 +252,15 @@
 			if (data!=null) {
 				// The banner shows the local res_id drawable; the URL field is not loaded into it.
 				holder.img.setImageResource(data.res_id);
-				holder.name.setText(data.c_type_name+"");
+				// Nameless entries hide the label instead of showing "null"; recycled rows are
+				// made visible again for named entries.
+				if (hasName(data)) {
+					holder.name.setText(data.c_type_name);
+					holder.name.setVisibility(View.VISIBLE);
+				}else {
+					holder.name.setText("");
+					holder.name.setVisibility(View.GONE);
+				}
 			}
 			return convertView;
 		}
@@ -276,10 +284,19 @@
 		TypeListData data=mListAdapter.getItem(position);
 		//显示网络内容
 		if (data!=null) {
-			// Opens the entry's c_type_img_url with a fixed page title.
-			WebViewActivity.toWebView(mContext, data.c_type_img_url,"热门活动");
-		}
-
+			// Opens the entry's c_type_img_url, titled with the entry's name when it has one and
+			// with the fixed page title otherwise.
+			String title=hasName(data)?data.c_type_name:"热门活动";
+			WebViewActivity.toWebView(mContext, data.c_type_img_url,title);
+		}
+
+	}
+
+	/**
+	 * Whether the entry carries a non-blank name to show as label and page title.
+	 */
+	private boolean hasName(TypeListData data){
+		return data.c_type_name!=null&&data.c_type_name.trim().length()>0;
 	}
 
 	public void onWebResult(Object obj, int what) {
